A lease stores its start and end dates, but it cannot say whether it is running on a given day or how long it still has to go. Callers have to compare the dates themselves and remember that either may be unset. Let a lease answer both questions for any day the caller supplies, and say whether each date has been set. The start and end dates both count as part of the term. A lease with no start date is never running, and one with no end date runs on indefinitely. What counts as an empty lease must not change.

The lease holds two dates, startDate and endDate, and both begin life as whatever DateUtils.getUnsetDate() returns. The only logic around them is in isEmpty, which asks whether each one is still that sentinel. The header comment says as much: isEmpty is the one method with logic. So the class knows when a date is missing, but it offers nothing that treats the two dates as a term.

That leaves the work to callers, and it is easy to get wrong. A caller who takes the end date and checks that today is not after it gets a sensible answer when the date is set. When it is not set, the same comparison runs against a sentinel, and the answer depends on where that sentinel happens to sit in the calendar. Nothing in the type warns about this, because the sentinel is an ordinary LocalDate. The tenant code already compares start dates directly to pick a current lease, taking the one that starts latest, so a lease that has been entered but has not begun can win that choice. A proper question to ask the lease is missing.

I want the answer to live on Lease, because this is where the sentinel convention for these two fields is set up. The alternative suggested by the existing code is to leave the fields as they are and put a range helper beside the date utilities. That would still need to be told what an unset start means as opposed to an unset end, and those meanings belong to a lease, not to dates in general.

The two missing dates do not mean the same thing. Without an end date the natural reading is an open-ended lease, so it stays in force once it has begun. Without a start date there is no evidence that it ever began, so I treat it as never in force. Reading a missing start as "since forever" would make a brand new Lease, with nothing filled in, count as running on every day, which is plainly wrong for a record that isEmpty may call empty.

Both ends are inclusive. A lease whose end date is the last day of February is still running on that day and stops on the first of March. I write the check as "not before the start" and "not after the end", so equality on either side passes. If the two dates are entered the wrong way round, no day can satisfy both conditions, and the lease is simply never in force, with no special case required.

Take a lease from 2024-03-01 to 2025-02-28. Today the class can only hand back those two dates. With isInForceOn, 2024-02-29 gives false, 2024-03-01 gives true, 2025-02-28 gives true and 2025-03-01 gives false. With getDaysRemaining, 2025-01-31 gives 28, 2025-02-28 gives 0 and 2025-03-01 gives -1. Leave the end date unset and 2030-01-01 becomes true for being in force, while the days remaining are -1.

The remaining-days answer needs a value for "there is no such number". I use -1, which this class already relies on as its unset mark for the status and the ID, and which can never be a real count here because a running lease has at least 0 days left. It covers two situations, not running and open-ended, but a caller can separate them with isInForceOn or hasEndDate. Returning 0 for an expired lease would be worse, since 0 already means that this is the last day. Throwing would be heavy for a question that screens and reports will probably ask of every lease.

For the count itself I use Days.daysBetween from Joda-Time, the library that already supplies LocalDate, so only one import is needed. Counting on LocalDate keeps time zones and daylight saving out of it. The day is always a parameter; neither method fetches today's date. That keeps both predictable and lets a caller ask about a past invoice date or a future move-in date as easily as about today.

The day passed in could itself be the unset sentinel, for instance if it comes from another record whose date was never filled in. I answer false in that case, before any comparison, so an open-ended lease does not appear to be running on a day that means nothing. Null is a different matter. This class marks missing dates with the sentinel, and the comment in isEmpty says so, so I add no promise about null. How DateUtils.isUnset treats it still has to be checked, and the result would be whatever follows from that.

I also expose hasStartDate and hasEndDate, and let isEmpty use them, so the sentinel test for each date stands in one place in the class. The outcome of isEmpty does not move: each helper is exactly the negated DateUtils.isUnset call that stands there now, and the order of the checks is the same. A lease with only a start date set makes that check return false today and will do so afterwards. The header comment must stop claiming that isEmpty is the only logic, and the two fields deserve a line each on what being unset means. StoredRecord probably has no methods with these names, but that is worth a quick look.

A test should pin the boundaries: the day before the start, the start, the end and the day after it. It should also cover a lease with no start date, one with no end date, reversed dates, and an unset day passed to an open-ended lease. For the count, it should check 0 on the last day and -1 both after expiry and for an open-ended term. Finally, a fresh lease should still be empty, and setting either date alone should make it non-empty. The tenant's own choice of current lease is left as it is; whether it should ask the new question is a separate decision.

@@ -1,20 +1,26 @@
 /*
  * Holds a lease's descriptive text, its start and end dates and an integer status, each with a
- * default that isEmpty recognises as unset. isEmpty is the one method with logic: it checks the
- * stored ID first, then each field in turn, and returns false at the first one that differs from
- * its default. There is no explicit constructor, so a new Lease starts with every field at that
- * default and the setters change one field each.
+ * default that isEmpty recognises as unset. isEmpty checks the stored ID first, then each field in
+ * turn, and returns false at the first one that differs from its default. There is no explicit
+ * constructor, so a new Lease starts with every field at that default and the setters change one
+ * field each.
+ *
+ * The term is the span from the start date to the end date, both days included. isInForceOn and
+ * getDaysRemaining answer questions about it for a day the caller passes in; neither reads the
+ * clock.
  */
 package com.drarara.core.data;
 
 import com.selnovik.DateUtils;
 import com.selnovik.TextUtils;
 
+import org.joda.time.Days;
 import org.joda.time.LocalDate;
 
 /**
  * Lease record. Blank strings, the unset date sentinel and status -1 mark fields that were never
- * set.
+ * set. The two dates bound the term of the lease: without a start date it has not begun, without an
+ * end date it is open-ended.
  */
 public class Lease extends StoredRecord {
     /**
@@ -27,7 +33,13 @@
     private String building = "";
     private String state = "";
     private String city = "";
+    /**
+     * First day of the term. While it is unset the lease counts as not begun.
+     */
     private LocalDate startDate = DateUtils.getUnsetDate();
+    /**
+     * Last day of the term, itself included. While it is unset the term has no end.
+     */
     private LocalDate endDate = DateUtils.getUnsetDate();
     private String description = "";
     private String comments = "";
@@ -68,10 +80,10 @@
             return false;
         }
         // Dates are compared with the DateUtils unset sentinel, not with null.
-        if (!DateUtils.isUnset(startDate)) {
-            return false;
-        }
-        if (!DateUtils.isUnset(endDate)) {
+        if (hasStartDate()) {
+            return false;
+        }
+        if (hasEndDate()) {
             return false;
         }
         if (!TextUtils.isNullOrBlank(description)) {
@@ -92,6 +104,48 @@
         return true;
     }
 
+    /**
+     * True once the start date is something other than the unset sentinel.
+     */
+    public boolean hasStartDate() {
+        return !DateUtils.isUnset(startDate);
+    }
+
+    /**
+     * True once the end date is something other than the unset sentinel. False means the lease is
+     * open-ended.
+     */
+    public boolean hasEndDate() {
+        return !DateUtils.isUnset(endDate);
+    }
+
+    /**
+     * Whether the term covers the given day. The start date and the end date both belong to the
+     * term. A lease without a start date is never in force; one without an end date stays in force
+     * from its start date on. An unset day is never covered.
+     */
+    public boolean isInForceOn(LocalDate date) {
+        if (!hasStartDate() || DateUtils.isUnset(date)) {
+            return false;
+        }
+        if (date.isBefore(startDate)) {
+            return false;
+        }
+        return !hasEndDate() || !date.isAfter(endDate);
+    }
+
+    /**
+     * Number of days left in the term after the given day, so 0 on the end date itself. Returns -1
+     * when there is no such number: the lease is not in force on that day, or it is open-ended.
+     * isInForceOn and hasEndDate tell the two cases apart.
+     */
+    public int getDaysRemaining(LocalDate date) {
+        if (!hasEndDate() || !isInForceOn(date)) {
+            return -1;
+        }
+        return Days.daysBetween(date, endDate).getDays();
+    }
+
     public void setStatus(int status) {
         this.status = status;
     }
